Listener methods such as onDownloadPos, pause and release always run on whichever binder thread brings the call in. A listener that updates views or keeps state for one thread has to hop threads itself in all five methods, and calls that change threads separately can end up out of order. Let a listener name a Handler when it is constructed and receive all five calls on that thread, in arrival order. With a Handler, the remote side gets its reply without waiting for the listener, and failures in the listener stay in its own process. Listeners constructed without one must behave as today.

Today onTransact calls the subclass directly: code 1 ends in onDownloadPos(ackInfo), and codes 2 to 5 check the interface token and then call pause, resume, cancel or release. Nothing between the switch and those methods picks a thread, so they run on the thread that entered onTransact. For a call from another process that is a thread of the binder pool, and it need not be the same one each time. A progress listener is very likely to end up touching a view, which Android only allows on the thread that owns it, so each subclass has to solve the same problem five times over.

The stub is the right place to solve it, because every incoming call passes through this one switch. If each subclass posts for itself, it is easy to post onDownloadPos and forget release, and then a release overtakes progress that is still queued. With one Handler for all five calls, the queue of a single Looper keeps them in the order in which they are posted. I therefore want an optional Handler, fixed at construction and held in a final field, so that the mode cannot change halfway through a download.

The constructor without arguments has to stay public, since existing subclasses rely on the implicit one. It passes null to the new constructor, and null means that the calls run on the incoming thread. On that path deliver goes straight to invoke, which calls the same method as today, and writeNoException still comes after the method has returned. A RemoteException or an unchecked exception thrown by the listener still leaves onTransact as it does now.

I considered making the binder thread wait until the Handler has run the method, which would let the reply carry a failure in this mode too. I decide against it: if the looper thread is itself waiting on a call to the sending process, both sides can block each other, and a busy main thread would stall whoever reports the progress. Posting and replying at once is simpler, but it changes what the reply means. With a Handler, the reply says that the call has been taken in, not that the listener has finished with it. The constructor comment should state that, because the person choosing the Handler is the one who needs to know it.

The data Parcel must not travel to the other thread, as it is only safe to read while onTransact is running. That is why ackInfo is decoded first, in the case for code 1, and only the finished object is posted. The token checks stay on the binder thread as well, ahead of any posting, so a call with the wrong token still fails towards its sender and never reaches the queue. The four control cases differ only in the method they call, so once delivery goes through one helper they can share one body that passes on the code with a null ack. The numbers themselves stay as they are, since the sending side depends on them.

An exception on the posted path needs a decision. Runnable.run cannot throw RemoteException, and by then the sender has probably had its reply, so there is no one to hand it back to. Swallowing it would hide a broken listener, so I rethrow it wrapped in a RuntimeException on the Handler's thread, where an unchecked exception from the listener surfaces anyway. The call goes through invoke, which declares RemoteException, so the catch compiles whether or not the interface methods declare it themselves.

Take code 2 arriving while the listener's main thread is busy. Under the present lines pause() runs immediately on the binder thread, and the reply is written when it returns. Under the new lines with a main-thread Handler, the reply is written right after the post, and pause() runs once the main thread gets to it. Take code 1 with a null ackInfo, followed by code 5: the present lines call onDownloadPos(null) and then release() on incoming threads, while the new ones queue both and run them in that order on the main thread.

Two limits remain. If the Looper has already quit, post drops the call and the sender still sees success; I accept that, as a listener whose thread is gone has nowhere to run. Also, the Handler only applies to calls that come through onTransact. Code that holds the listener object itself and calls it directly stays on its own thread, which is ordinary Java behaviour. The manager stub obtains its listener by passing a received binder to asInterface, so a listener in another process does take the transact route.

A test should pin down both modes. Without a Handler, each of codes 1 to 5 should reach its own method on the calling thread before the reply is written, and an exception should still come out of the transaction. With a Handler on a paused looper, no method should have run when the call returns; once the looper runs, the methods should appear on its thread in sending order, with the ack intact for code 1. It is worth checking all four control codes, because they now share a body and a mix-up in invoke would turn a pause into a cancel.

@@ -2,11 +2,12 @@
  * Receiving side of the progress listener binder, plus the asInterface helper that turns a raw
  * binder into a listener. A listener from another process is used through a
  * DownloadPosListenerProxy, while calls arriving at this stub are decoded by code and passed to a
- * subclass's methods.
+ * subclass's methods, on the binder thread or on the thread of a Handler given at construction.
  */
 package com.pelrelio.service.download.stub;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +21,19 @@
  * 允许在其他进程中实现的服务接口
  */
 public abstract class DownloadPosListenerStub extends Binder implements DownloadPosListener {
+
+    // Null means incoming calls run on the binder thread that brings them in.
+    private final Handler handler;
+
+    public DownloadPosListenerStub() {
+        this(null);
+    }
+
+    // Incoming calls run on the handler's thread in arrival order. The remote caller gets its
+    // reply once the call is queued, so it sees neither the end of the call nor its exceptions.
+    public DownloadPosListenerStub(Handler handler) {
+        this.handler = handler;
+    }
 
     public static DownloadPosListener asInterface(IBinder obj) {
         // A null binder gives a null listener, which leaves progress forwarding off when it is
@@ -51,30 +65,18 @@
                     ackInfo = null;
                 }
 
-                onDownloadPos(ackInfo);
+                deliver(code, ackInfo);
                 reply.writeNoException();
                 return true;
             }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
                 // Control codes here are one lower than in the manager stub: pause is 2 here but 3
                 // there, and release is 5 here but 6 there.
-                pause();
-                reply.writeNoException();
-                return true;
-            case 3:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-                resume();
-                reply.writeNoException();
-                return true;
-            case 4:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-                cancel();
-                reply.writeNoException();
-                return true;
-            case 5:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-                release();
+                deliver(code, null);
                 reply.writeNoException();
                 return true;
             case 1598968902:
@@ -84,4 +86,36 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void deliver(final int code, final DownloadAckInfo ackInfo) throws RemoteException {
+        if (handler == null) {
+            invoke(code, ackInfo);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(code, ackInfo);
+                } catch (RemoteException e) {
+                    // The reply does not wait for this call, so the failure surfaces here.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void invoke(int code, DownloadAckInfo ackInfo) throws RemoteException {
+        if (code == 1) {
+            onDownloadPos(ackInfo);
+        } else if (code == 2) {
+            pause();
+        } else if (code == 3) {
+            resume();
+        } else if (code == 4) {
+            cancel();
+        } else if (code == 5) {
+            release();
+        }
+    }
 }
